The touch helper for the screen tests sends a whole gesture at once: every event follows the last by one millisecond, and the main thread gets no turn until the finger is up. No test can therefore make a slow drag or a long press. Tests should be able to pace a gesture and to long-press a view, by id or directly. Existing touch calls must behave exactly as now.

The touch helper takes the uptime once, builds a list of DOWN, the MOVEs and UP, and dispatches them in a tight loop with event times of time + i. The only call that lets queued work run is host.idle() after the loop. So whatever a view posts in answer to DOWN or to a MOVE waits until UP has already been dispatched. A long press depends on exactly such a delayed callback, and the UP event withdraws it before it can fire. Frames that would normally fall between two moves of a drag are missing for the same reason.

With a single point at 50 by 20 and a start time of 1000, the present lines send DOWN at 1000 and UP at 1001, with no main-thread work between them: always a tap. Passing a step of 600 should instead send DOWN at 1000, let the main thread run for 600 ms, and send UP at 1600. With three points and a step of 16, the four events carry 1000, 1016, 1032 and 1048, and the main thread has 16 ms before each event after the first.

I want this as an optional parameter on touch and not as a second gesture function, because the order of actions and the choice of points would otherwise be written twice. Stretching only the event times would not be enough: the timestamps would look slow, but the posted callbacks would still not run before UP. The wait has to happen inside the loop, through the idleFor helper the tests already use. The parameter sits after the vararg, so it can only be passed by name and no point can be mistaken for it.

The default has to leave today's behaviour alone. EqualizerScreenTest drags a bar with three points and no further argument; that call still compiles, since the new parameter defaults to 0. At 0 there is no wait, and the spacing falls back to 1 ms, so the times remain time, time + 1, time + 2 and time + 3. The closing host.idle() also stays for both kinds of gesture, so the effects of UP are in place before a test asserts.

For long presses I add a small helper on top, with one form for an id and one for a view. It presses the middle of the view and takes the timeout from ViewConfiguration, since a fixed number in the tests could drift from what the platform uses. A margin of 100 ms keeps the UP event clear of the deadline itself. A test should pin down that a long-click listener fires after the long press and does not fire after a plain one-point touch. It still has to be checked that idleFor moves the uptime by exactly the step, because the event times are computed from the start and not read again.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,16 +91,32 @@
      */
     fun image(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** A touch gesture on the view: down at the first point, moves through the rest, up at the last. */
-    fun touch(view: View, vararg points: Pair<Float, Float>) {
+    fun longPress(id: Int) = longPress(view<View>(id))
+
+    /** A still finger on the middle of the view, lifted only after the system's long-press timeout. */
+    fun longPress(view: View) {
+        val middle = view.width / 2f to view.height / 2f
+        // The margin keeps the UP event clear of the deadline itself.
+        touch(view, middle, stepMs = ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /**
+     * A touch gesture on the view: down at the first point, moves through the rest, up at the last.
+     * With stepMs above 0 the main thread runs for that long before each event after the first, so
+     * frames and timers fall inside the gesture. With 0 all events go out before it runs again.
+     */
+    fun touch(view: View, vararg points: Pair<Float, Float>, stepMs: Long = 0) {
         val time = SystemClock.uptimeMillis()
         // Three points give DOWN p0, MOVE p1, MOVE p2, UP p2; one point gives DOWN and UP on the
         // same spot. At least one point is needed.
         val actions = listOf(MotionEvent.ACTION_DOWN) +
             List(points.size - 1) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        // Even an unpaced gesture needs rising event times.
+        val spacing = maxOf(stepMs, 1L)
         actions.forEachIndexed { i, action ->
             val (x, y) = points[minOf(i, points.size - 1)]
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
+            if (stepMs > 0 && i > 0) idleFor(stepMs)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * spacing, action, x, y, 0))
         }
         host.idle()
     }
